The blood sugar page trusts every kind-3 reply from the meter. If a reply is shorter than the reading it should carry, the callback indexes past the end of the array, which probably crashes the app. A reading of zero, or one far outside what a glucose meter can measure, is shown as a result and posted to the person's health archive. Frames that cannot hold a real reading should be rejected. The user should get a short message, and the measure button should become usable again. The stored value and the archive should stay unchanged.

The connection callback handles the meter's replies in onCharacteristicChanged. It checks only that the frame is at least 5 bytes long, then switches on data[2]. For a kind-3 reply it reads the low byte at index 9 and the high byte at index 10. It divides the 16-bit value by 18, rounds half-up to one decimal, writes the result into mItem.bloodSugar and sends MSG_GET_DATA_SUCCESS. The handler then stops the spinner, calls commitDataToService, and shows the value coloured by ItemHealthPerson.isBSNormal.

The length check does not match what case 3 reads. A 5 to 10 byte frame passes the data.length >= 5 test, but data[9] or data[10] does not exist. The ArrayIndexOutOfBoundsException is thrown inside the BLE callback, probably on a binder thread with nothing to catch it, so it likely takes the whole app down. The BLE link can corrupt or truncate frames. A meter from another family could also answer the same service with a shorter layout, since the scan matches devices by name and the controller is created with "all".

A complete frame can still carry a value that is not a measurement. With h = 0 and l = 0 the current code stores 0.0. It posts {"bloodSugar":0,...} as a type 2 archive entry and shows "0" plus the unit in orange. The same happens with h = 0xFF and l = 0xFF, which gives 65535 / 18 = 3640.8. Either value goes into the person's record as if it were a reading. It then probably feeds whatever trends the app draws from that archive.

I want a single rule for what counts as a usable reading, applied before anything is stored. A kind-3 frame must be at least 11 bytes, so that index 10 exists. Its raw value, still in the meter's units before the division by 18, must lie between 20 and 600 inclusive. After the existing conversion those bounds are 1.1 and 33.3 mmol/L, the range blood glucose meters commonly report. A value outside it is an error code or noise, not a reading. I keep the bounds in the raw unit so the check compares the integer the meter sent and does not depend on float rounding.

The parsing moves into a small private method, parseGlucoseReading. It returns the rounded value, or -1 when the frame is too short or the raw value is out of range. The conversion stays exactly as it is: new BigDecimal(raw / 18f) with scale 1 and ROUND_HALF_UP, then Float.valueOf on its string. Every value that passes gives the same number as today. The worked example in the old comment still holds: h = 1 and l = 44 give 300, then 16.67, stored as 16.7. That comment moves with the code into the method's Javadoc. A negative sentinel is safe because no accepted value can be below 1.1.

I also considered checking only the length inside the callback and leaving range checks to isBSNormal. But isBSNormal only decides the text colour. It never stops commitDataToService, so a zero still reaches the server. Throwing and catching inside the callback would also work, but it reads worse than an explicit check. The callback runs off the main thread, and a try block around the switch would also hide real bugs in case 0.

The callback should not write mItem.bloodSugar before the value is validated. Today the field is overwritten first and the success message sent after. If I kept that order and only skipped the success message, a rejected frame would still replace the person's last good reading in memory. So the parsed value goes into a local float and is copied into mItem.bloodSugar only after the check passes. The local is declared inside case 3 of the switch, which Java allows, and case 0 does not refer to it.

A rejected frame needs its own message. MSG_GET_DATA_FAIL re-enables the button and ends the animation, but it says nothing to the user, and it is also used when a scan stops without finding a device. I add MSG_GET_DATA_INVALID next to the other data messages, as 1003. Its handler case sets mIsMeasuring back to false, as the success and connect-error cases do. It re-enables layMeasure, calls endAnimation and shows a short toast asking the user to measure again. It does not call commitDataToService and does not touch tvValue, so the previous result stays on screen.

The existing toasts go through ToastUtils.show with a string resource. This change cannot add a resource, so the new message uses the platform Toast with an inline Chinese text. The file already writes Chinese labels inline, such as the period names and the 未选择 placeholder, so an inline message fits the page. Toast.makeText must run on the main thread, and it does here because the toast is raised from mHandler, not from the callback. The only new import is android.widget.Toast.

Both rejection paths log through Log.e with TAG, one with the frame length and one with the raw value, as the rest of the callback logs. That is not extra logging for its own sake. Without those lines a toast asking the user to measure again gives no clue afterwards whether the frame was short or the value was implausible.

The connection is left as it is after a rejected frame. The controller's only visible teardown is unbind, which is used when the fragment is destroyed. Calling it mid-session could leave the controller unable to connect on the next attempt. If the meter sends another kind-3 reply, it goes through the same check. Pressing the measure button again starts a fresh scan, as after a scan error or a data failure.

Two examples show the difference. Take a 9-byte frame with data[2] = 3. Today it passes the length test and fails at data[9], probably crashing the app. With the change, parseGlucoseReading sees 9 < 11, logs the short frame and returns -1. The handler re-enables the button, fades out the spinner and shows the toast. Nothing reaches the archive. Now take an 11-byte frame with l = 0 and h = 0. Today it stores 0.0 and uploads it. With the change, raw 0 is below 20, so the frame is rejected the same way, and mItem.bloodSugar keeps its previous value.

Values at the edges behave as expected. Raw 20 gives 1.1 and raw 600 gives 33.3, and both are accepted and handled exactly as today. Raw 19 and raw 601 are rejected. A frame of exactly 11 bytes is long enough. Frames with data[2] of 0 or of an unhandled kind are untouched by this change, as are frames below 5 bytes, which the outer check already ignores.

A test should drive parseGlucoseReading with hand-built arrays. It should check that lengths 10 and 11 fall on either side of the limit. It should check raw values 19, 20, 600 and 601 at the bounds, and that h = 1, l = 44 still gives 16.7. A second test should confirm that a rejected frame sends MSG_GET_DATA_INVALID and never MSG_GET_DATA_SUCCESS. It should also confirm that mItem.bloodSugar keeps the value it had before the frame arrived.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -65,6 +66,7 @@
 
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
+    private static final int MSG_GET_DATA_INVALID = 1003;
     private static final int MSG_SCAN_START = 2001;
     private static final int MSG_SCAN_ERROR = 2002;
     private static final int MSG_SCAN_SUCCESS = 2003;
@@ -73,6 +75,12 @@
     private final int REQUEST_CODE_ENABLE_BLUETOOTH = 122;
 
     private static final String ARG_PERSON = "arg_person";
+
+    // A reading reply must reach index 10, where the high byte of the value sits.
+    private static final int GLUCOSE_FRAME_MIN_LENGTH = 11;
+    // Accepted raw range before the division by 18, i.e. 1.1 to 33.3 mmol/L after conversion.
+    private static final int GLUCOSE_RAW_MIN = 20;
+    private static final int GLUCOSE_RAW_MAX = 600;
 
     private View mView;
     private View tvTimePickerCancel;
@@ -295,6 +303,15 @@
                     tvValue.setText(new DecimalFormat("#.##").format(mItem.bloodSugar) + getString(R.string.txt_health_home_health_blood_sugar_unit));
                     // Green only when isBSNormal returns 0; any other result is shown in orange.
                     tvValue.setTextColor(ContextCompat.getColor(mActivity, (ItemHealthPerson.isBSNormal(mItem.bloodSugar) == 0) ? R.color.health_base_green : R.color.health_base_orange));
+                    break;
+                case MSG_GET_DATA_INVALID:
+                    // A reply that cannot be a real reading is neither shown nor uploaded, and the
+                    // previous value stays on screen.
+                    Log.e(TAG, "MSG_GET_DATA_INVALID");
+                    mIsMeasuring = false;
+                    layMeasure.setEnabled(true);
+                    endAnimation();
+                    Toast.makeText(mActivity, "血糖数据异常，请重新测量", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SCAN_START:
                     // If Bluetooth is off, the system is asked to turn it on, and the scan
@@ -402,12 +419,14 @@
                         mController.writeCharacteristic(getGlucoseValue());
                         break;
                     case 3:
-                        int l = data[9] & 0x000000FF;
-                        int h = data[10] & 0x000000FF;
-                        // The reading is a 16-bit value with the low byte at index 9 and the high
-                        // byte at index 10, divided by 18 and rounded half-up to one decimal.
-                        // Example: h = 1, l = 44 gives 300 / 18 = 16.67, stored as 16.7.
-                        mItem.bloodSugar = Float.valueOf(new BigDecimal((256 * h + l) / 18f).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                        float bloodSugar = parseGlucoseReading(data);
+                        if (bloodSugar < 0) {
+                            // mItem.bloodSugar is left untouched so a rejected frame does not
+                            // replace the last good reading.
+                            mHandler.sendEmptyMessage(MSG_GET_DATA_INVALID);
+                            break;
+                        }
+                        mItem.bloodSugar = bloodSugar;
                         mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
                         break;
                 }
@@ -455,6 +474,27 @@
     }
 
     /**
+     * Reads the blood sugar from a reply of kind 3. The reading is a 16-bit value with the low byte
+     * at index 9 and the high byte at index 10, divided by 18 and rounded half-up to one decimal.
+     * Example: h = 1, l = 44 gives 300 / 18 = 16.67, returned as 16.7. Returns -1 when the frame is
+     * too short to hold the reading or the raw value lies outside GLUCOSE_RAW_MIN..GLUCOSE_RAW_MAX.
+     */
+    private float parseGlucoseReading(byte[] data) {
+        if (data.length < GLUCOSE_FRAME_MIN_LENGTH) {
+            Log.e(TAG, "glucose frame too short: " + data.length);
+            return -1;
+        }
+        int l = data[9] & 0x000000FF;
+        int h = data[10] & 0x000000FF;
+        int raw = 256 * h + l;
+        if (raw < GLUCOSE_RAW_MIN || raw > GLUCOSE_RAW_MAX) {
+            Log.e(TAG, "glucose value out of range: " + raw);
+            return -1;
+        }
+        return Float.valueOf(new BigDecimal(raw / 18f).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
      * Spins ivRotate one full turn per second, repeating until endAnimation cancels it. A running
      * spin is cancelled first, so a second call restarts it from 0.
      */
